A Drive backup currently deletes the existing backup before uploading the new one. If the upload then fails because the connection drops, the token is refused or Drive returns an error, the user is left with no backup at all on Drive. Also, when more than one backup file exists, only one is cleaned up, and a restore may pick an older copy. I want backups to replace the previous copy only once the new one is safely stored, to clear every leftover copy, and restores to always use the most recent backup.

Today `save` first calls `fileId` to find a file named `BACKUP_FILE` in appDataFolder. If one is there, it sends a DELETE and checks the answer. Only after that does it open the multipart POST and stream the database. The comment above the delete says why it is done first: so that a single backup file remains. Its consequence is the weakness. Between a successful DELETE and a successful upload, Drive holds nothing. Any failure in that window throws out of `save` with the old backup already gone. That includes a network drop while `copy` is writing, or an answer of 300 or more from the upload that `answer(c)` turns into an IOException. The user is told the backup failed, and what they had is lost too.

Take a concrete case. Drive holds one file with id A and the upload answers 500. Under the present lines, A is deleted with a 2xx answer, then the POST fails and `answer` throws "Drive answered 500". The run ends with no file on Drive. What I want in the same case is for the POST failure to throw before anything is deleted, so A is still there for the next restore.

The second gap is in `fileId` itself. The search can return several matches, and the comment admits it: "When several files match, the first listed id is used." The request sets no order, so "first" means whatever order Drive lists them in. `save` deletes that one id, so an extra copy is never cleared. `load` downloads that same first id, which need not be the newest. Once uploading comes before deleting, two copies can exist briefly by design. A delete that fails after a good upload would leave an extra copy behind, so this has to be handled, not just tolerated.

So the plan has three parts. First, list every matching file, newest first, before the upload. Second, upload. Third, delete the listed ones only after `answer(c)` has accepted the upload. The new file cannot be among the ids listed before it existed, so the cleanup can never remove the copy just stored. Restoring takes the head of the same newest-first list.

I also consider replacing the file in place with Drive's update call, which would keep one id throughout. The update is a PATCH, and `HttpURLConnection.setRequestMethod` does not accept that method. Working around it would mean a method-override header on a POST. It would also mean a different metadata part, because an update may not carry `parents`. That changes the request shape for a path I cannot exercise as easily as the current one. Upload-then-delete keeps the existing multipart body and POST exactly as they are. It reuses only DELETE and GET, which the code already sends.

The ordering is requested from Drive by adding `orderBy` with the value `modifiedTime desc` to the list query. The value is URL-encoded the same way the `q` parameter already is, through `URLEncoder.encode(..., "UTF-8")`. `fileId` becomes `fileIds` and returns a `List<String>` built by walking the whole `files` array. The list is empty rather than null when nothing matches. The JSONException handling stays as it is, so malformed JSON still reaches `failed()` as an IOException. The method is private, so renaming it touches nothing outside the class. The file needs `java.util.ArrayList` and `java.util.List` imported. I write the generic type out in full rather than rely on the diamond, to match the plain style of the file.

What should a failed delete in the cleanup do? By that point the new backup is stored. Throwing would make the task report a failure for a backup that actually succeeded, which is the wrong message. So each DELETE runs its `answer` inside a try that catches the IOException and moves on to the next id. A copy that cannot be deleted stays until the next backup lists and deletes it again. Meanwhile it does no harm, because a restore picks the newest file, and that is the one just uploaded. If the refusal is a 401, `answer` still invalidates the token before throwing, so the next run still gets a fresh one.

The `load` side changes little. It calls `fileIds`, returns false when the list is empty, and otherwise downloads `ids.get(0)`. The comment about `answer(c)` running before the output file is opened stays true, so a failed download still writes nothing to `to`.

Take a second example. Drive holds an older copy A and a newer copy B, say because an earlier cleanup delete failed. Under the present lines, a restore downloads whichever of A or B Drive lists first, and a backup deletes only that one before uploading C, leaving two files afterwards. Under the new lines, the list comes back as [B, A]. A restore downloads B. A backup uploads C, then deletes B and A, leaving only C.

Edge cases. With no existing backup, the list is empty. The upload proceeds and the cleanup loop does nothing, which matches today's `id != null` guard. If the listing itself fails, `save` throws before uploading, as it does now. If the upload fails, nothing is deleted. The JSON parsing still reads only `files` and `id`, which Drive returns by default, so no `fields` parameter is needed. Every match fits on the first page of the listing, since there are at most a handful.

Several comments become false and need mending. The file header describes the backup as looking up, deleting and then uploading. The class comment says the class keeps one file and should say when the old one is replaced. The comment in `save` about the delete stopping the upload goes away, replaced by one explaining why deletion comes last and why its failures are swallowed. The search comment in `fileIds` loses the "first listed id" sentence and gains the ordering. The comment saying `out` is closed before `answer` reads the response is still true and stays.

Nothing a caller uses changes. `Main` still starts the activity by class, and the test still drives it through its dialog buttons. The only visible difference is that a failed upload no longer costs the user their previous backup, and a restore gets the latest copy.

A test against this should pin down three things. A failing upload leaves the earlier file on Drive. After a successful backup exactly one matching file remains, even when two existed beforehand. A restore with two matches writes the content of the more recently modified one.

@@ -1,10 +1,10 @@
 /*
  * Fills BackupFilesSD's four hooks for Google Drive. unavailable checks the network and fetches an
  * OAuth token for the first Google account on the task's background thread, and every later
- * request sends that token through open. A backup looks up any file of the same name with fileId,
- * deletes it and uploads a multipart body. A restore looks up the file and streams its content
- * into the given file. Any HTTP answer of 300 or more becomes an IOException, which the task turns
- * into failed()'s message.
+ * request sends that token through open. A backup lists the files of the same name with fileIds,
+ * uploads a multipart body and only then deletes the listed older copies. A restore streams the
+ * newest listed file into the given file. Any HTTP answer of 300 or more becomes an IOException,
+ * which the task turns into failed()'s message.
  */
 package phrases.statuts.backup;
 
@@ -26,13 +26,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import phrases.statuts.R;
 
 /**
  * Backs up the favourites database to the user's Google Drive and restores it from there, like
  * BackupFilesSD. Signs in with the device's first Google account (AccountManager) and keeps one
- * file in the app's own Drive folder (appDataFolder) through Drive's REST calls.
+ * file in the app's own Drive folder (appDataFolder) through Drive's REST calls. A new backup
+ * replaces the previous one only once it is stored, and a restore always takes the newest copy.
  */
 public class BackupFilesGDrive extends BackupFilesSD {
 
@@ -69,10 +72,9 @@
 
 	@Override
 	protected void save(File db) throws IOException {
-		String id = fileId();
-		// The old copy is deleted first so that one backup file remains. Its answer is checked
-		// too, so a failed delete stops the upload.
-		if (id != null) answer(open("DELETE", "/drive/v3/files/" + id));
+		// The copies present before the upload are listed first, so the new file is never among
+		// them.
+		List<String> old = fileIds();
 		HttpURLConnection c = open("POST", "/upload/drive/v3/files?uploadType=multipart");
 		c.setRequestProperty("Content-Type", "multipart/related; boundary=" + BOUNDARY);
 		c.setDoOutput(true);
@@ -92,13 +94,25 @@
 			out.close();
 		}
 		answer(c);
+		// Only now that Drive holds the new backup are the older copies deleted, so a failed upload
+		// leaves the previous backup in place. A copy that cannot be deleted stays until the next
+		// backup; a restore takes the newest copy, so it does no harm meanwhile.
+		for (String id : old) {
+			try {
+				answer(open("DELETE", "/drive/v3/files/" + id));
+			} catch (IOException e) {
+				// Left for the next backup to delete.
+			}
+		}
 	}
 
 	@Override
 	protected boolean load(File to) throws IOException {
-		String id = fileId();
-		if (id == null) return false;
-		HttpURLConnection c = open("GET", "/drive/v3/files/" + id + "?alt=media");
+		List<String> ids = fileIds();
+		if (ids.isEmpty()) return false;
+		// The list is newest first, so a restore gets the latest backup even when an older copy
+		// was left behind.
+		HttpURLConnection c = open("GET", "/drive/v3/files/" + ids.get(0) + "?alt=media");
 		// An answer of 300 or more throws before the output file is opened, so a failed download
 		// writes nothing to it.
 		answer(c);
@@ -111,18 +125,21 @@
 		return true;
 	}
 
-	/** The id of the backup on Drive, or null. */
-	private String fileId() throws IOException {
-		// Searches appDataFolder for name='mystatuses.db', with the query URL-encoded. When
-		// several files match, the first listed id is used.
-		HttpURLConnection c = open("GET", "/drive/v3/files?spaces=appDataFolder&q="
+	/** The ids of the backups on Drive, newest first; empty when there is none. */
+	private List<String> fileIds() throws IOException {
+		// Searches appDataFolder for name='mystatuses.db', with the query URL-encoded, and asks for
+		// the matches ordered by modification time, newest first.
+		HttpURLConnection c = open("GET", "/drive/v3/files?spaces=appDataFolder&orderBy="
+				+ URLEncoder.encode("modifiedTime desc", "UTF-8") + "&q="
 				+ URLEncoder.encode("name='" + BACKUP_FILE + "'", "UTF-8"));
 		answer(c);
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		copy(c.getInputStream(), body);
 		try {
 			JSONArray files = new JSONObject(body.toString("UTF-8")).getJSONArray("files");
-			return files.length() == 0 ? null : files.getJSONObject(0).getString("id");
+			List<String> ids = new ArrayList<String>(files.length());
+			for (int i = 0; i < files.length(); i++) ids.add(files.getJSONObject(i).getString("id"));
+			return ids;
 		} catch (JSONException e) {
 			// Malformed JSON is rethrown as an IOException so that it reaches failed() like any
 			// other Drive error.
